The ticket type list adapter repeats itself. The minus and plus buttons each have their own listener class, and the two are identical apart from the one callback method they call. `getView` also looks up the same ticket three times and spreads the price display across an if/else that sets the text twice. This makes the row binding harder to read and means any change to click handling must be made twice. Rows should look and behave exactly as they do now, but each behaviour should be written only once.

Today `getView` reads `_ticketList.get(position)` three separate times: once for the name, once for the price and once for the selected count. The price display is built inline. It parses the price with `AndroidUtil.stringChangeNum` and then calls `holder.price.setText` from one of two branches. The first branch adds `formateFloatData` output when the value has a fractional part. The second uses the plain integer value when it does not. Below the adapter sit `ReduceOnClickListener` and `PlusOnClickListener`. Each holds a `_pos`, checks `refreshMoney` for null and calls one method on it. The only real difference between the two classes is `minusTicket` versus `plusTicket`.

That duplication is the weakness I want to remove. Any change to how a button click reaches `RefreshMoney` has to be made in two places that can drift apart. The same applies to the null guard and to the javadoc, which exists on the reduce listener only. The repeated list lookups in `getView` add noise to a method that is already long.

I plan to fold the two listener classes into one, `CountOnClickListener`. It takes the row position and a boolean saying whether it belongs to the plus button. `onClick` returns early when `refreshMoney` is null, then calls `plusTicket` or `minusTicket` with the stored position. I also considered a single listener per row that branches on `v.getId()` against `R.id.ttli_plus_bt`. That would tie click behaviour to layout ids. The explicit flag set at bind time is easier to follow, and it keeps each button's intent visible in `getView`.

In `getView` I fetch the row's `Ticket` once into a local and use it for all three fields. I move the price logic into a private `formatPrice` helper that returns the display string, so `holder.price.setText` is called exactly once. The comment explaining the fractional versus whole price rule moves with the logic onto the helper. `getPrice()` is passed to `stringChangeNum` today, so it is probably a String, and the helper takes a String. The comment saying that new listeners are created on each bind stays true, because both buttons still get a fresh listener on every call.

Take two example rows. For a ticket priced "35.5", `floatValue()` is 35.5 and `intValue()` is 35, so the difference of 0.5 is greater than zero. Both the current code and the helper produce "￥" followed by `formateFloatData(35.5)`. For "40" the difference is 0, so both produce "￥40". If a user taps plus on the row at position 2, the current code calls `plusTicket(2)` through `PlusOnClickListener`. The new code calls `plusTicket(2)` through a `CountOnClickListener` built with `true`. Tapping minus on that row calls `minusTicket(2)` either way.

Edge cases stay as they are. When `refreshMoney` is null, neither button does anything, both before and after. A null `getSelectNum()` still throws at the same line, and that comment stays next to it. The comparison in the price rule is copied exactly, so a negative fractional price behaves as it does now: the difference is negative, and the integer branch is used.

Nothing outside the adapter should need to change. Callers construct the adapter and call `setListTicket`, and neither signature changes. The removed listener classes are package-visible inner classes, but they are almost certainly only used here. That is still worth a quick search of the adapter package before landing. `getCount`, `refreshData`, `setListTicket` and the `ViewHolder` stay untouched.

A test should pin down the behaviour that matters to users. First, with a recording `RefreshMoney` stub, clicking the reduce view of a bound row calls `minusTicket` with that row's position, and clicking plus calls `plusTicket`. Second, a null callback makes both clicks harmless. Third, prices "35.5" and "40" render as described above. Finally, binding a recycled view at a new position makes later clicks report the new position, not the old one.

@@ -81,22 +81,28 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.ticketTypeName.setText(_ticketList.get(position).getName());
-		// A price with a fractional part is formatted as a float, so "35.5" shows ￥ plus
-		// formateFloatData(35.5); a whole price such as "40" shows ￥40 with no decimals.
-		Number n = AndroidUtil.stringChangeNum(_ticketList.get(position).getPrice());
-		if((n.floatValue() - n.intValue()) > 0){
-			holder.price.setText("￥" + AndroidUtil.formateFloatData(n.floatValue()));
-		}else{
-			holder.price.setText("￥" + n.intValue());
-		}
+		Ticket ticket = _ticketList.get(position);
+		holder.ticketTypeName.setText(ticket.getName());
+		holder.price.setText(formatPrice(ticket.getPrice()));
 		// getSelectNum must be non-null or this line throws.
-		holder.number.setText(_ticketList.get(position).getSelectNum().intValue()+"");
+		holder.number.setText(ticket.getSelectNum().intValue()+"");
 		// New listeners are created on each bind so their stored position follows the recycled
 		// view.
-		holder.reduce.setOnClickListener(new ReduceOnClickListener(position));
-		holder.plus.setOnClickListener(new PlusOnClickListener(position));
+		holder.reduce.setOnClickListener(new CountOnClickListener(position, false));
+		holder.plus.setOnClickListener(new CountOnClickListener(position, true));
 		return convertView;
+	}
+
+	/**
+	 * A price with a fractional part is formatted as a float, so "35.5" gives ￥ plus
+	 * formateFloatData(35.5); a whole price such as "40" gives ￥40 with no decimals.
+	 */
+	private String formatPrice(String price){
+		Number n = AndroidUtil.stringChangeNum(price);
+		if((n.floatValue() - n.intValue()) > 0){
+			return "￥" + AndroidUtil.formateFloatData(n.floatValue());
+		}
+		return "￥" + n.intValue();
 	}
 
 	class ViewHolder{
@@ -108,37 +114,28 @@
 	}
 	
 	/**
-	 * Holds the row position given at bind time and passes it to RefreshMoney.minusTicket.
+	 * Holds the row position given at bind time and passes it to RefreshMoney.plusTicket when
+	 * built for the plus button, or to RefreshMoney.minusTicket when built for the minus button.
 	 */
-	class ReduceOnClickListener implements View.OnClickListener{
+	class CountOnClickListener implements View.OnClickListener{
 		
 		private int _pos = 0;
+		private boolean _plus;
 
-		public ReduceOnClickListener(int pos){
+		public CountOnClickListener(int pos, boolean plus){
 			_pos = pos;
+			_plus = plus;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if(refreshMoney != null) {
+			if(refreshMoney == null) {
+				return;
+			}
+			if(_plus){
+				refreshMoney.plusTicket(_pos);
+			}else{
 				refreshMoney.minusTicket(_pos);
-			}
-		}
-		
-	}
-
-	class PlusOnClickListener implements View.OnClickListener{
-		
-		private int _pos = 0;
-
-		public PlusOnClickListener(int pos){
-			_pos = pos;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			if(refreshMoney != null){
-				refreshMoney.plusTicket(_pos);
 			}
 		}
 
